When a script cannot be found, load never says so. A missing archive entry, a missing archive or a missing resource ends in a bare NullPointerException stack trace, and the "not found" message never prints. Missing scripts should be reported by name, and the archive should still be closed.

In packed mode, load asks the shared archive for the entry and wraps the result in a ByteArrayInputStream without checking whether it is null. If the entry is absent, `read` is null, so the constructor throws a NullPointerException. That happens before `archive.close()`, so the archive is left open, and the catch only prints a stack trace. If `PackedResources.open` gives null, `entryStream` stays null. The later `DataInputStream` is then built around null and fails on its first `readInt`. The message "脚本…没有找到" sits behind `this.reader == null`, which can never be true because a constructor never returns null. Resource mode has the same dead check right after wrapping `this.stream`. `openRes` probably returns null for a missing resource, as resource lookups usually do, and that also ends as a NullPointerException on the first read.

I want to check the values that can really be null at the point they are produced. In packed mode that is the archive and the byte array it returns. In resource mode it is the stream from `openRes`. I considered catching NullPointerException and printing a friendlier message. I rejected it because that would also hide real faults in the section parsing that follows. Checking the value directly keeps the existing catch for genuine read errors.

In packed mode I close the archive right after the read, before testing the result. A missing entry then no longer leaves it open. `ScriptName` and the length are still printed on success, as before. A missing archive gets its own message naming the archive path, so it is not confused with a missing entry. In resource mode the early return sits inside the try, so the finally still runs. The finally tolerates a null stream. The now-unreachable reader check in packed mode stays harmless. Either way, a missing script still returns before any dependency is loaded.

For example, loading "/main.s" when "/ss.rc" lacks that entry currently prints only a NullPointerException trace and leaves the archive open. Afterwards it prints "脚本/main.s没有找到", closes the archive and returns. A test should pin down that a missing entry or resource yields this message and no exception trace.

@@ -94,15 +94,19 @@
                     archive = PackedResources.open(archivePath);
                     loadedPath = archivePath;
                 }
-                if (archive != null) {
-                    byte[] read = archive.read(entryPath);
-                    if (read != null) {
-                        System.out.println("ScriptName:" + entryPath);
-                        System.out.println(read.length);
-                    }
-                    entryStream = new ByteArrayInputStream(read);
-                    archive.close();
-                }
+                if (archive == null) {
+                    System.out.println("脚本包" + archivePath + "没有找到");
+                    return;
+                }
+                byte[] read = archive.read(entryPath);
+                archive.close();
+                if (read == null) {
+                    System.out.println("脚本" + entryPath + "没有找到");
+                    return;
+                }
+                System.out.println("ScriptName:" + entryPath);
+                System.out.println(read.length);
+                entryStream = new ByteArrayInputStream(read);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -183,11 +187,11 @@
             try {
                 // Resource mode reads the same layout directly from the opened stream.
                 this.stream = ScriptGameCanvas.openRes(getClass(), path);
+                if (this.stream == null) {
+                    System.out.println("脚本" + path + "没有找到");
+                    return;
+                }
                 this.reader = new DataInputStream(this.stream);
-                if (this.reader == null) {
-                    System.out.println("脚本" + path + "没有找到");
-                    return;
-                }
                 int count = this.reader.readInt();
                 this.strings = new String[count];
                 for (int i = 0; i < count; ++i) {
